The keyboard shortcuts are fixed when the class loads, so nobody can change one that clashes with their desktop or their habits. Let the application supply its own strokes for any of the known binding names, after which every lookup by name returns the new stroke. An empty stroke should mean no shortcut. A supplied set replaces the previous one completely, so an empty set restores the built-in strokes. Unknown names and strokes that cannot be parsed must be refused with an error, leaving the current shortcuts untouched. The built-in stroke of a name must remain readable, so a settings screen can show it.

Today the table is filled in a static block, and each value is formatted once with a platform argument and put back. After that, getString simply returns what bindings holds, and getKeyStroke parses that same string. Nothing public writes to the table, so a stroke chosen for a platform is the stroke everyone on that platform gets.

The smallest idea would be a setter that writes straight into bindings. I don't want that, because the built-in value would be lost the moment someone replaces it, and going back to it would need a second copy anyway. Keeping bindings as the untouched defaults and putting a separate customStrokes map in front of it gives the reset for free: an empty map means every lookup falls through to the table.

The lookup itself stays tiny. getString asks customStrokes first and uses getBuiltInString when there is no entry. getKeyStroke already reads through getString, so it follows without being touched. For a name with no custom entry the result is exactly the table's value, and an unknown name still yields null, because neither map has it.

I prefer one method that takes the whole set over one that changes a single name. Settings are normally loaded and saved together, and a whole set can be checked before any of it takes effect. setCustomStrokes therefore builds a fresh map, throws on the first bad entry, and assigns the field only at the end. A failure halfway through leaves the earlier shortcuts in force.

Building a fresh map also settles the threading question. Until now the table was written only during class initialisation, so reading it from any thread was safe. A map modified in place would lose that property. Swapping a volatile reference to a map that nobody alters afterwards keeps it, and readers see either the old set or the new one, never a mixture. It also copies the caller's entries, so later changes to the caller's map have no effect.

Custom strokes should be written the same way as the built-in patterns, including {0} for the platform argument; otherwise a settings file shared between a Mac and another machine would need two versions. The argument currently lives in a local array inside the static block, so it has to outlive that block. I keep the local name args as an alias for a static platformArgs array, which leaves the platform branch as it is, and move the MessageFormat call into formatPattern so both routes format identically.

Order of initialisation matters here. Static fields and static blocks run in textual order, so platformArgs has to be declared above the block, next to bindings. If it were declared further down, the block's read of platformArgs would be an illegal forward reference and the class would fail to compile. The customStrokes field sits in the same spot, with an empty map as its starting value.

Take a name that is in the table and the stroke "ctrl K". Under the present lines there is no way to supply it, and getString returns the table's string for that name. With the new lines, formatPattern leaves "ctrl K" unchanged, it parses, and from then on getString returns "ctrl K" while getKeyStroke returns Control plus the K key. getBuiltInString still returns the table's string. Passing an empty map afterwards brings getString back to that same string.

Now take "ctrl k" for the same name. Swing wants the key name in upper case, so KeyStroke.getKeyStroke returns null for it instead of throwing. Stored unchecked, that typo would silently remove the shortcut. The new check turns it into an IllegalArgumentException that names the binding and the text supplied. An unmatched brace also ends in an IllegalArgumentException, raised by MessageFormat itself, so a caller has a single exception type to handle for badly written strokes.

The empty string needs its own treatment, because it does not parse either and yet is the natural way to say that a binding should have no shortcut. I let it through the check and store it. getString then returns the empty string, not the default, since the lookup tests for a missing entry and not for emptiness, and getKeyStroke returns null. An action passes the result of getKeyStroke to setAccelerator; Swing's own menu items take null as no accelerator, but whether this setAccelerator does the same still has to be checked.

Two limits are worth accepting. An action asks for its stroke and hands it on, so one created before the custom strokes are set probably keeps its old accelerator; the application should set them before it builds its menus. I also don't reject a stroke that another binding uses. Two bindings may share one on purpose in different windows, and the table carries nothing that would tell such a case from a mistake. A settings screen can compare the strings itself.

A test should pin down that a custom stroke is visible through both lookups while getBuiltInString stays put, that a second call drops names absent from it, and that an empty map restores everything. It should also pass one good entry together with one bad one, expect the exception, and confirm that the good one was not applied. An unknown name, "ctrl k" and the empty stroke each deserve a case. Because the state is static, each test has to finish by setting an empty map.

@@ -3,11 +3,14 @@
  * loads. The static block decodes parallel arrays of names and patterns, then formats every
  * pattern with one argument chosen by platform. getKeyStroke parses the stored string with
  * KeyStroke.getKeyStroke, and getString returns it as stored, or null for an unknown name.
+ * setCustomStrokes puts replacement strokes in front of the table. The table itself keeps the
+ * built-in strokes, which getBuiltInString returns whether or not they are replaced.
  */
 package com.lorrodor.shasta.util;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -15,6 +18,14 @@
 public class KeyBindings {
 
     private static HashMap bindings = new HashMap();
+
+    // Formatted replacement strokes by lookup name. A name without an entry uses the built-in
+    // stroke. The map is never modified once it is assigned here, only swapped for another one,
+    // so it can be read from any thread.
+    private static volatile Map<String, String> customStrokes = new HashMap<String, String>();
+
+    // Arguments for formatPattern. Declared above the static block, which fills them in.
+    private static final Object[] platformArgs = new Object[1];
 
     static {
         HashMap map = bindings;
@@ -47,7 +58,7 @@
         }
 
         // argument substituted into every pattern, chosen per platform
-        Object[] args = new Object[1];
+        Object[] args = platformArgs;
 
         if (QSystemUtilities.isMac()) {
             args[0] = unscrambleToString(scrambleChars(""));
@@ -60,7 +71,7 @@
         // inside this keySet loop does not throw ConcurrentModificationException. MessageFormat
         // puts args[0] wherever a pattern contains {0}.
         for (String key : (Set<String>) bindings.keySet()) {
-            bindings.put(key, MessageFormat.format((String) bindings.get(key), args));
+            bindings.put(key, formatPattern((String) bindings.get(key)));
         }
     }
 
@@ -68,8 +79,52 @@
         return KeyStroke.getKeyStroke(getString(key));
     }
 
+    // Returns the custom stroke if there is one, even an empty one, and the built-in stroke
+    // otherwise.
     public static String getString(String key) {
+        String custom = customStrokes.get(key);
+
+        return custom != null ? custom : getBuiltInString(key);
+    }
+
+    // Returns the stroke from the table, ignoring any custom stroke, or null for an unknown name.
+    public static String getBuiltInString(String key) {
         return (String) bindings.get(key);
+    }
+
+    // Replaces all custom strokes with the given ones, keyed by lookup name. Names that are left
+    // out go back to their built-in stroke, so an empty map restores all of them. Strokes are
+    // patterns like the built-in ones, with {0} for the platform argument, and an empty stroke
+    // means no shortcut. Throws IllegalArgumentException for an unknown name or a stroke that
+    // cannot be parsed, and then keeps the previous custom strokes. Key strokes that were looked
+    // up earlier are not updated.
+    public static void setCustomStrokes(Map<String, String> strokes) {
+        Map<String, String> checked = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : strokes.entrySet()) {
+            String key = entry.getKey();
+
+            if (!bindings.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key binding: " + key);
+            }
+
+            String stroke = formatPattern(entry.getValue());
+
+            // KeyStroke.getKeyStroke returns null for text it cannot parse, which would look the
+            // same as having no shortcut.
+            if (stroke.length() > 0 && KeyStroke.getKeyStroke(stroke) == null) {
+                throw new IllegalArgumentException(
+                        "Invalid key stroke for " + key + ": " + entry.getValue());
+            }
+
+            checked.put(key, stroke);
+        }
+
+        customStrokes = checked;
+    }
+
+    private static String formatPattern(String pattern) {
+        return MessageFormat.format(pattern, platformArgs);
     }
 
     private static char[] scrambleChars(String s) {
